Photos added to a product comment do not reliably end up on the row they were chosen for. The row is decided only when the upload answers, so picking another row meanwhile sends the photo to the wrong product. File URIs with spaces or non-ASCII characters give a path that does not exist. Some unusable gallery results, and an empty upload answer, can crash the screen. Each photo should go to the row selected when its result arrived, using the real file path. An unusable result, including one without a valid row, should just close the loading dialog without uploading.

Both the camera branch and the gallery branch of onActivityResult do the same three things: turn a Uri into a local path in url1, call uploadImage, and add the returned URL to a row of reqmodel.comments. Each step has a weakness, and all of them lead to the same visible result, which is a photo that is missing, is on the wrong product, or takes the screen down. I therefore treat them as one problem.

The first weakness is when the row is chosen. The callback passed to uploadImage evaluates reqmodel?.comments?.get(clickIndex) when the upload answers, not when the photo comes back. clickIndex is a mutable property of the activity, and initPhoto in the commodity include package takes an index, so it is probably what sets clickIndex when the user taps a row. Anything that changes clickIndex during an upload redirects the photo.

Suppose clickIndex is 0 when a camera result arrives, and the user moves on to row 2 before the server answers. The present callback reads 2 and adds the URL to the third product's comment. The loading dialog probably makes this hard to do, but whether it can be dismissed with the back key still has to be checked, and correct placement should not depend on a dialog blocking input.

The fix is to look up the row before the upload starts and let the callback hold on to it. In the example, the row at index 0 is captured, and the URL goes there whatever clickIndex says later. I capture the comment object rather than the number because the object is what the photo belongs to. The lookup then also happens inside the try block, where a bad index can be handled.

The second weakness is the path. For anything that does not start with "content", both branches take the text of the Uri from position 7, which cuts off "file://". That text is percent-encoded in a well-formed file URI. For file:///storage/emulated/0/My%20Photos/a.jpg the present lines give /storage/emulated/0/My%20Photos/a.jpg, a file that does not exist. With decoding, the result is /storage/emulated/0/My Photos/a.jpg, which is the real path. Chinese folder names suffer in the same way, since each character becomes several escaped bytes.

I considered reading uri.path, which is already decoded. However, it drops everything after an unescaped # or ?, and a sloppily built file URI containing such a character works today. Applying Uri.decode to the same substring keeps those inputs as they are and changes only the escapes. The one input that gets worse is an unescaped literal percent sign in a file name, which is not a valid URI. A properly encoded %25 decodes to a single percent sign, as it should.

The third weakness is the difference in error handling. The camera branch catches Exception, but the gallery branch catches only NullPointerException. If a picked Uri has fewer than seven characters, substring throws StringIndexOutOfBoundsException, which escapes. A content Uri that TakePhotoUtil cannot resolve may also raise something other than a NullPointerException. In those cases the activity crashes, although the camera branch would merely close the dialog.

The gallery branch also relies on files!! to reach its catch when there is no Intent data. That works, but it uses an exception for an ordinary outcome. A plain null check on the Uri states the same thing directly and covers the camera's imageUri as well. Today a null imageUri turns into the text "null", and taking a substring from 7 throws; the camera's catch then closes the dialog. The outcome for the user stays the same in both cases.

The fourth weakness is in the callback. it?.get(0) protects against a null answer but not against an empty one, for which get(0) throws. The callback probably runs after onActivityResult has returned, so the surrounding try would not help. firstOrNull returns null for an empty answer, the elvis operator turns that into an empty string, and the existing isNotEmpty check then skips the add. The dialog is already closed by that point, and the list is refreshed as before.

I could correct each branch in place, but the gallery and camera code has already drifted apart in its catch clause, and four parallel corrections would invite the same drift again. One private function, uploadPhoto, takes the Uri and does the rest, while localPathOf does the conversion. The when block then says only where each request finds its photo: imageUri for request 1 and data?.data for request 3. The else branch and the call to super.onActivityResult do not need to change.

Moving the row lookup forward has one consequence that I accept deliberately. If clickIndex does not point at a row, for example because comments is empty, get throws before uploadImage is called, so nothing is uploaded and the dialog closes. At present the upload goes ahead and the callback then fails on the same lookup. Sending a photo that has nowhere to go is of no use, so dropping it earlier is better. The shared catch prints the stack trace as the gallery branch does, which means camera failures now leave a trace too.

The properties url1 and urlFront1 stay public and are still filled at the same points, because other code may read them. If two uploads overlap, each callback holds its own row, so the two photos cannot swap places. The comment on clickIndex has to say that it is read when the result arrives, and the header comment needs the same correction, since both describe the row as if the timing did not matter.

A test should pin down the row first: deliver a result with clickIndex at 0, set it to 2, let the upload answer, and check that only row 0 gains the URL. It should also check that the encoded example path reaches uploadImage with a real space, and that an ordinary path without escapes is unchanged. An empty answer should add nothing and close the dialog. A gallery result with no data, one with a very short Uri, and one with clickIndex out of range should each close the dialog without an upload.

@@ -3,8 +3,9 @@
  * the order passed in through Cache, builds a GoodsComments request with one comment row per order
  * detail and shows those rows in rv_comment; tv_edit sends them through upComments.
  * onActivityResult turns a camera or gallery result into a local path, uploads it, adds the
- * returned URL to the row picked by clickIndex, then refreshes the list. A loading dialog opens
- * when a result arrives and closes once the upload answers or the result is dropped.
+ * returned URL to the row clickIndex picked when the result arrived, then refreshes the list. A
+ * loading dialog opens when a result arrives and closes once the upload answers or the result is
+ * dropped.
  */
 package com.first.chujiayoupin.module.commodity.ui
 
@@ -41,8 +42,9 @@
     var model: MyOrderModel.SMyOrderResults? = null
     var reqmodel: GoodsComments? = null
     /**
-     * Row of reqmodel.comments that receives the next uploaded image; it is passed to get on that
-     * list, so it must be a valid row index.
+     * Row of reqmodel.comments that receives the photo of the next camera or gallery result. It is
+     * read when the result arrives, not when the upload answers. A result is dropped if this is
+     * not a valid row index at that moment.
      */
     var clickIndex = 0
 
@@ -73,6 +75,18 @@
         initCommentRcy()
     }
 
+    /**
+     * Turns a content or file Uri into a local path. The text of a file Uri is percent-encoded, so
+     * it is decoded after "file://" is cut off; otherwise a space would stay "%20" in the path.
+     */
+    private fun localPathOf(uri: Uri): String {
+        val text = uri.toString()
+        if (text.startsWith("content")) {
+            return TakePhotoUtil.getRealPathFromUri(this, uri)
+        }
+        return Uri.decode(text.substring(7))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         showDialog()
         // Zero is Activity.RESULT_CANCELED, so a cancelled capture or pick only closes the dialog.
@@ -80,45 +94,8 @@
             when (requestCode) {
                 // Request 1 reads the photo from imageUri, while request 3 reads the picked image
                 // from data.data.
-                1 -> try {
-                    if (imageUri.toString().startsWith("content")) {
-                        this.url1 = TakePhotoUtil.getRealPathFromUri(this, imageUri)
-                    } else {
-                        this.url1 = imageUri.toString().substring(7, imageUri.toString().length)
-                    }
-                    // The first returned URL, if there is one, is added to the comment row at
-                    // clickIndex.
-                    uploadImage(url1, const = {
-                        dissmissDialog()
-                        this@PublishEvaluateActivity.urlFront1 = it?.get(0) ?: ""
-                        if (urlFront1.isNotEmpty()) reqmodel?.comments?.get(clickIndex)?.imgUrls?.add(urlFront1)
-                        rv_comment.toBpAdapter().notifyDataSetChanged(reqmodel?.comments?:ArrayList())
-                    })
-                } catch (e: Exception) {
-                    dissmissDialog()
-                }
-                3 -> try {
-                    var files: Uri? = null
-                    if (null != data) {
-                        files = data.data
-                    }
-                    // With no Intent data, files stays null and files!! throws
-                    // NullPointerException, which the catch below handles by closing the dialog.
-                    if (files!!.toString().startsWith("content")) {
-                        this.url1 = TakePhotoUtil.getRealPathFromUri(this, files)
-                    } else {
-                        this.url1 = files.toString().substring(7, files.toString().length)
-                    }
-                    uploadImage(url1, const = {
-                        dissmissDialog()
-                        this@PublishEvaluateActivity.urlFront1 = it?.get(0) ?: ""
-                        if (urlFront1.isNotEmpty()) reqmodel?.comments?.get(clickIndex)?.imgUrls?.add(urlFront1)
-                        rv_comment.toBpAdapter().notifyDataSetChanged(reqmodel?.comments?:ArrayList<GoodsComments.RepComments>())
-                    })
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    dissmissDialog()
-                }
+                1 -> uploadPhoto(imageUri)
+                3 -> uploadPhoto(data?.data)
                 else -> dissmissDialog()
             }
             super.onActivityResult(requestCode, resultCode, data)
@@ -126,4 +103,30 @@
             dissmissDialog()
         }
     }
+
+    /**
+     * Uploads the photo at uri and adds the first returned URL, if there is one, to the comment row
+     * at clickIndex. A photo that is missing or cannot be used only closes the dialog.
+     */
+    private fun uploadPhoto(uri: Uri?) {
+        if (uri == null) {
+            dissmissDialog()
+            return
+        }
+        try {
+            // The row is looked up before the upload starts, so a later change of clickIndex
+            // cannot move the photo to another row.
+            val comment = reqmodel?.comments?.get(clickIndex)
+            this.url1 = localPathOf(uri)
+            uploadImage(url1, const = {
+                dissmissDialog()
+                this@PublishEvaluateActivity.urlFront1 = it?.firstOrNull() ?: ""
+                if (urlFront1.isNotEmpty()) comment?.imgUrls?.add(urlFront1)
+                rv_comment.toBpAdapter().notifyDataSetChanged(reqmodel?.comments?:ArrayList())
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dissmissDialog()
+        }
+    }
 }
